When a LiveData change reaches o_2, nothing records which handler ran or what it acted on. A null emission for tags 1 and 2, or an object that does not fit its tag, ends in a bare exception that never mentions the tag, although the tag decides everything here. Make both situations diagnosable: routine changes should leave a low-level trace with the state that steers the handler, and a mismatch should leave a warning naming the tag and the types involved. Failures must stay the same exceptions, and emitted form content must never reach the log.

One observer class serves three unrelated jobs, and the integer v picks which one runs. The handler for tag 1 casts the stored object to VisitsViewModel and unboxes the emission, tag 2 does the same with PharmacyAccessViewModel, and every other tag assumes a FormValidator. None of these paths writes anything to a log, so whoever investigates a refresh that started unexpectedly, or a form error that stayed on screen, has no record that the observer fired at all.

The failing paths are the more awkward part. All the handlers sit in the same onChanged method, so a stack trace leads to the method and a line, but the exception carries no tag. For a null emission under tag 2, the call to booleanValue throws a NullPointerException that says nothing of the tag or the object held. A wrong tag is worse, because any number other than 1 and 2 falls into the default handler, and the resulting ClassCastException reads as if a form were involved when the real mistake is the number given at construction.

I want the mismatch described just before it fails, without changing how it fails. A small private method, reportMismatch, compares the held object with the type the handler is about to cast to and, where a flag is required, checks that the emission is a Boolean. It only logs. The existing casts, unboxing and Intrinsics checks run afterwards in their present order, so they still determine the exception. Throwing my own IllegalStateException with a good message would be tidier to read, but it would change what callers get, so I leave that alone.

I pass the expected type from each case instead of deriving it from the tag inside the helper. A second mapping from tag to type could drift away from the switch, whereas this way the expectation stands directly above the cast it describes. For logging I use java.util.logging, since it is in the standard library and brings no new dependency. Messages take parameters, so routine traces are not formatted when FINE is disabled, which is probably the normal setting on a device.

Take an observer built with tag 2 and a PharmacyAccessViewModel that receives null. Today it throws the NullPointerException and leaves no other sign. With the change it first logs "Tag 2 needs a Boolean emission but received null" and then throws the same exception. With tag 7 and a VisitsViewModel, today there is only the ClassCastException; afterwards a warning precedes it saying that tag 7 acts on app.validation.FormValidator but holds app.reminder8.VisitsViewModel.

The routine traces record what steers each handler. Tag 1 logs the flag that goes into the ExpiredVisitRefreshTask. Tag 2 logs the emitted flag even though updateCanAddRange runs whatever it is, which means the comment calling the value otherwise ignored has to be reworded. The form handler logs pending and errorShown right before the branch that reads them. With both false, for instance, neither branch runs and only cachedValue is dropped; the trace makes that quiet outcome recognisable.

The form handler's emission is a different matter from the two flags. It may be text a person typed, so I log no part of it, and the warnings give type names only, never contents. A null held object is also covered: isInstance returns false for null, so the warning reports that the observer holds null before the existing check throws. PharmacyAccessViewModel builds its observer with tag 2 and itself, so that use raises no warning about the held object.

A test should attach a handler to the logger and pin down three things: a null emission under tag 2 yields one warning and still a NullPointerException, an unsuitable object under an unknown tag yields a warning with that tag and still a ClassCastException, and a valid emission yields no warning. With the level lowered to FINE, it should also check that a form change logs the two state flags and that the emitted text appears in no record.

@@ -15,9 +15,15 @@
 import app.reminder8.VisitsViewModel;
 import app.validation.FormValidator;
 import app.validation.ValidationStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Observer whose behaviour is selected by v; w holds the object it acts on.
+// Handled changes are logged at FINE. An object or emission that does not fit the tag is logged
+// as a warning just before the handler fails on it.
 public final class o_2 implements Observer {
+    private static final Logger LOG = Logger.getLogger(o_2.class.getName());
+
     public final int v;
     public final Object w;
 
@@ -27,6 +33,24 @@
         this.w = data;
     }
 
+    // Logs what the handler for this tag is about to fail on. It throws nothing itself: the casts
+    // and the unboxing in onChanged still decide how a mismatch fails. Only type names are logged,
+    // never the contents of an emission.
+    private void reportMismatch(Class<?> expectedOwner, boolean needsFlag, Object value) {
+        if (!expectedOwner.isInstance(this.w)) {
+            LOG.log(Level.WARNING, "Tag {0} acts on {1} but holds {2}",
+                    new Object[] {this.v, expectedOwner.getName(), typeName(this.w)});
+        }
+        if (needsFlag && !(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Tag {0} needs a Boolean emission but received {1}",
+                    new Object[] {this.v, typeName(value)});
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int tag = this.v;
@@ -34,29 +58,38 @@
         // Tags 1 and 2 unbox value as a Boolean, so a null emission throws there.
         switch (tag) {
             case 1:
+                reportMismatch(VisitsViewModel.class, true, value);
                 VisitsViewModel visitsViewModel = (VisitsViewModel)data;
                 boolean booleanValue = (Boolean)value;
                 Intrinsics.checkNotNullParameter(visitsViewModel, "this$0");
+                LOG.log(Level.FINE, "Starting expired visit refresh, flag={0}", booleanValue);
                 ExpiredVisitRefreshTask task = new ExpiredVisitRefreshTask(booleanValue, visitsViewModel);
                 // The task is launched in the view model's own scope with an empty extra context,
                 // and each emission starts a new launch.
                 drawables.DrawableUtils.launch(drawables.DrawableUtils.getViewModelScope(visitsViewModel), EmptyCoroutineContext.INSTANCE, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> task.run((kotlin.coroutines.Continuation) continuation), 2);
                 return;
             case 2:
+                reportMismatch(PharmacyAccessViewModel.class, true, value);
                 PharmacyAccessViewModel pharmacyAccessViewModel = (PharmacyAccessViewModel)data;
                 ((Boolean)value).booleanValue();
                 Intrinsics.checkNotNullParameter(pharmacyAccessViewModel, "this$0");
                 // The boolean is unboxed only so that a null emission fails; its value is
-                // otherwise ignored, and updateCanAddRange runs on every emission.
+                // logged but otherwise ignored, and updateCanAddRange runs on every emission.
+                LOG.log(Level.FINE, "Recomputing pharmacy range flag, emitted={0}", value);
                 pharmacyAccessViewModel.updateCanAddRange();
                 return;
             // Any tag other than 1 and 2 lands here, so w must then hold a FormValidator or the
             // cast throws.
             default:
+                reportMismatch(FormValidator.class, false, value);
                 FormValidator validator = (FormValidator)data;
                 Intrinsics.checkNotNullParameter(validator, "this$0");
                 // The cached value is dropped on every change, before either branch below runs.
                 validator.cachedValue = null;
+                // These two flags pick the branch. The emission itself stays out of the log, since
+                // it may be text the user typed.
+                LOG.log(Level.FINE, "Form value changed, pending={0}, errorShown={1}",
+                        new Object[] {validator.pending, validator.errorShown});
                 if (validator.pending) {
                     validator.validate();
                 } else if (validator.errorShown) {
